When a texture brush object fills a shape, or a non-fixed linear gradient fills one at a non-unit resolution, the coordinates are snapped first. That snapping loses the shape's winding rule, so a shape with nested or self-crossing outlines can gain a hole it should not have, or lose one it should. The same shape filled without snapping follows its own rule.

Snapped shapes should be filled under the winding rule they came in with, whichever of the two it is. The snapped coordinates and the segment structure must stay exactly as they are today.

Two spots in this class rebuild a shape from bare points. roundShapeCoordinates turns the incoming shape into a PathData, rounds each point and returns new GraphicsPath(points, pathData.getPointTypes()).getPath(). ceilCoordinates does the same kind of thing for the gradient case and ends in new GraphicsPath(points, types). In both, the constructor receives coordinates and segment types and nothing else.

A Java Shape carries one more piece of information, the winding rule its PathIterator reports, and that decides which areas count as inside. Neither constructor call is given it, so the rebuilt path cannot know what the source used. It probably falls back to a fixed default. Whatever that default is, shapes using the other rule come out wrong, so the defect does not depend on which one the constructor picks.

A concrete texture case: an outer square from (0.4, 0.4) to (10.4, 10.4) and an inner one from (2.6, 2.6) to (7.4, 7.4), both drawn in the same direction, in a path with the non-zero rule. Rounding gives 0 to 10 and 3 to 7, which is right. The point (5, 5) has a winding count of 2, so under non-zero it is inside and painted. If the rebuilt path is even-odd, the same point is outside and a hole appears. Take the same outlines with an even-odd source and a non-zero default, and the intended hole is painted over. With the rule carried across, the first shape stays solid, the second keeps its hole, and the corners are still 0, 10, 3 and 7.

The gradient case follows the same pattern. With a resolution factor of 2 and no further transform, an inner square from 5 to 15 is scaled to 2.5 and 7.5, raised to 3 and 8, and scaled back to 6 and 16. Those numbers are intended and I leave them alone. What is wrong is only that the path copied back into path afterwards has whatever rule the rebuild gave it, not the one path had before the block began.

The obvious alternative is to drop GraphicsPath here and snap while walking a PathIterator, writing straight into a Path2D. That would keep the rule for free, but it could change the geometry: GraphicsPath may represent curves differently from the source shape, and rounding a different set of control points gives slightly different curves. The task wants the same coordinates and segments, so I keep the existing conversion and put only the rule back. I could also look for a fill-mode argument or setter on GraphicsPath, but I would be guessing at its interface, while the standard Shape and Path2D classes already offer all I need.

So I add two small private helpers. getWindingRule asks the shape's path iterator. withWindingRule compares the rule of a rebuilt shape with the wanted one, returns the same instance when they agree, and otherwise copies it into a Path2D.Double and sets the rule there. The early return means that a shape whose rule already survives goes on to be filled as exactly the object it is today. Path2D.Double holds every float coordinate exactly, so the copy moves nothing, and its copy constructor retains the segments.

The moment at which the rule is read matters. In roundShapeCoordinates I read it from the incoming shape before GraphicsPath.fromShape, because I do not want to rely on that conversion keeping it. For the gradient I read it from path before ShapeUtil.toPath, for the same reason, and reapply it to the result of ShapeUtil.copy(pt), once the path is a plain Shape again. Reapplying it inside ceilCoordinates would be too early, since that method returns a GraphicsPath which is transformed further. I leave a comment at its return so that the next reader knows the rule is the caller's business.

After the gradient block, path continues through later mapping steps on its way to the fill. Shapes that are never snapped probably take those same steps, so if one of them dropped the rule it would be a separate and wider problem. It is still worth checking that ShapeUtil.copy preserves the rule, because the gradient fix depends on it downstream.

Callers need no change. RenderContext passes rectangles, native paths and regions to fillShape and paths to fillPath, and those signatures stay as they are. A simple rectangle covers the same area under either rule, so such fills look the same. The visible difference is limited to shapes with overlapping outlines whose rule was being replaced, and that is the difference the task asks for.

A test should fill the nested squares with a texture brush object, once with each rule, and check the pixel near (5, 5): painted for non-zero, untouched for even-odd. A second pair should do the same with a non-fixed linear gradient at a non-unit resolution. Running both rules is essential, because one of them may pass already by matching the default. It is also worth pinning the snapped corner positions, so that a later cleanup cannot trade the rule for different geometry.

@@ -23,6 +23,7 @@
 
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Path2D;
 import java.awt.geom.Rectangle2D;
 
 class FillPathRenderer {
@@ -92,16 +93,41 @@
 
     /**
      * Rounds each point of a fresh PathData in place and rebuilds the path with the original point
-     * types, so curve segments keep their structure.
+     * types, so curve segments keep their structure. The points and types do not include the
+     * winding rule, so it is read from the incoming shape and put back on the result.
      */
     private Shape roundShapeCoordinates(Shape shape) {
+        int windingRule = getWindingRule(shape);
         PathData pathData = GraphicsPath.fromShape(shape).getPathData();
         FloatPoint[] points = pathData.getPoints();
         for (FloatPoint point : points) {
             point.setX(Math.round(point.getX()));
             point.setY(Math.round(point.getY()));
         }
-        return new GraphicsPath(points, pathData.getPointTypes()).getPath();
+        Shape rounded = new GraphicsPath(points, pathData.getPointTypes()).getPath();
+        return withWindingRule(rounded, windingRule);
+    }
+
+    /**
+     * Returns the rule that decides which areas of the shape are inside, either
+     * Path2D.WIND_EVEN_ODD or Path2D.WIND_NON_ZERO.
+     */
+    private static int getWindingRule(Shape shape) {
+        return shape.getPathIterator(null).getWindingRule();
+    }
+
+    /**
+     * Gives a rebuilt shape the winding rule of the shape it was made from. A shape that already
+     * has the rule is returned as is; otherwise a copy with the same segments and coordinates is
+     * returned.
+     */
+    private static Shape withWindingRule(Shape shape, int windingRule) {
+        if (getWindingRule(shape) == windingRule)
+            return shape;
+
+        Path2D result = new Path2D.Double(shape);
+        result.setWindingRule(windingRule);
+        return result;
     }
 
     /**
@@ -200,6 +226,9 @@
                 int maxLineNo = 0;
                 if (!RenderingUtil.isUnitScale(renderContext.getResolutionX())) {
                     resolution = (float) RenderingUtil.computeScale(1, renderContext.getResolutionX(), 1);
+                    // ceilCoordinates rebuilds the path without its winding rule, so the rule is
+                    // recorded before the conversion.
+                    int windingRule = getWindingRule(path);
                     GraphicsPath pt = ShapeUtil.toPath(path);
 
                     // apply 1/resolution scale
@@ -218,7 +247,8 @@
                     // apply resolution scale
                     pt.transform(new AffineMatrix(resolution, 0, 0,resolution, 0, 0));
 
-                    path = ShapeUtil.copy(pt);
+                    // the snapped path is filled under the rule of the path it replaces
+                    path = withWindingRule(ShapeUtil.copy(pt), windingRule);
                 }
 
                 // isRound holds only when both bounds coordinates are whole numbers. Otherwise the
@@ -281,6 +311,7 @@
         for (int i = 0; i < types.length; i++) {
             points[i] = new FloatPoint((float) Math.ceil(points[i].getX()), (float) Math.ceil(points[i].getY()));
         }
+        // Points and types carry no winding rule; the caller has to put it back on the final shape.
         return new GraphicsPath(points, types);
     }
 
